Date headers in the conversation always show the full formatted date, even for messages sent today or yesterday. In a chat, "Today" and "Yesterday" read much faster than a full date, so callers should be able to supply their own labels for those two days. When a label is given and the message's local day matches, the label replaces the date. Without labels, behaviour must stay exactly as it is now. "Today" must be judged in the same zone the headers already use. Tests need a way to fix the current moment instead of relying on the system clock.

Right now the header branch does one thing. Once the method decides a header is due, either because the message is the last item or because the next item falls on a different local day, it formats `message.at` in `timeDisplay.zoneId` with `LocalTimeDisplay.dateFormat` and passes the result to `SectionsKt.ShowHeader`. Nothing relates the message's date to the present day, so a message from this morning gets the same kind of header as one from last year. That is a real gap in this class's own job, which is deciding what the separator above a bubble says.

What I want is optional text for two cases, the current local day and the day before it. With these options the existing construction path must produce identical output. So I keep the current nine-argument constructor and have it delegate to a new, longer one that also takes a today label, a yesterday label and an `Instant` that defines "now". The old constructor passes null for all three. Null labels mean "use the formatted date", and that is exactly today's result. Callers that build the class the old way notice no difference.

Why pass in the reference instant instead of always calling `Instant.now()`? The day comparison is only as testable as its clock. A fixed `now` lets a test pin the day deterministically, and it lets a caller that already tracks the current time at the screen level hand it in. When `now` is null I fall back to `Instant.now()`. I read the clock only when at least one label is set, so the default path does no extra work and never touches the clock.

The class already converts both instants with `timeDisplay.zoneId` for the same-day check. I reuse that zone for "today" as well. If I judged today in the system default zone, a message could be labelled "Today" while its neighbour's day comparison used a different calendar, and the two decisions would disagree around midnight. The comment above the header text says the text is formatted in the same zone as the comparison. That still holds, but the comment has to say that a label may replace the date, so I rewrite it. The class-level comment also gains a sentence about the labels, because it describes what decides the header's content.

I put the decision in a small private method that takes the instant and the zone. It computes the message's `LocalDate` and, if any label is set, works out today's `LocalDate` from the reference instant. It returns the today label on a match and the yesterday label when the date equals `today.minusDays(1)`. Otherwise it returns the formatted date exactly as the current line does. Keeping this out of `invoke` leaves the composer calls and the two replace-group keys untouched. The header group is still opened with the same key whether the text is a label or a date, so slot positions do not shift.

Each label is independent. A caller can set only a today label, and then yesterday's messages keep their formatted date. Today is checked first. It can never equal yesterday anyway, so the order only matters for clarity. If `now` falls on an earlier local day than the message (clock skew, or a message stamped slightly in the future), the message's date is after today and matches neither label, so it falls back to the formatted date. That is the safe choice. `minusDays(1)` on a `LocalDate` handles month and year boundaries, so yesterday relative to 1 March is the last day of February.

One limit is worth stating. The label is worked out at composition time. If the composer skips this group through `skipToGroupEnd`, a header that said "Today" is not recomposed at midnight on its own. A caller that passes a fixed `now` and updates it when the day rolls over gets fresh text, because the class instance changes. That is one more reason to accept `now` from outside.

Here is a concrete case with the zone set to UTC, the today label "Today", the yesterday label "Yesterday", and `now` at 2024-03-10T15:00Z. Take a message at 2024-03-10T09:00Z that is the last item. The current code shows `dateFormat` applied to 10 March. The new code shows "Today". A message at 2024-03-09T23:30Z whose successor is on 10 March gets a header in both versions: the date for 9 March today, and "Yesterday" with the change. A message at 2024-03-08T12:00Z still shows its formatted date. Built through the old constructor, all three show the formatted date as before.

The zone matters too. Keep the same `now` but use a zone of UTC+2. The 23:30Z message is then at 01:30 on 10 March locally, and `now` is 17:00 on 10 March, so any header it gets reads "Today". That is consistent with how the same-day comparison groups it.

Tests should pin these cases. The old constructor must still produce formatted dates. A message on the reference day gets the today label and one on the previous day gets the yesterday label. With only one label set, the other day falls back to the formatted date. A message dated on a local day after that of `now` falls back too. Crossing a month boundary must give the yesterday label, and moving the zone must shift which label applies. No other file has to change.

@@ -3,7 +3,8 @@
  * the message bubble. The node is created when inserting and reused otherwise. It then gets its
  * measure policy, locals, key hash and modifier before any children. Whether a header appears
  * depends on this message's local date and the next item's, both taken in the zone held by
- * timeDisplay.
+ * timeDisplay. When today or yesterday labels are given, a header for the current or previous local day
+ * shows that label instead of the formatted date.
  */
 package app.call2;
 
@@ -46,9 +47,31 @@
     public final Function1 onMessageClick;
     public final Function0 onLongPress;
     public final Function0 onRetry;
+    /**
+     * Label shown instead of the formatted date when the message falls on the current local day, or
+     * null to always show the formatted date.
+     */
+    public final String todayLabel;
+    /**
+     * Label shown instead of the formatted date when the message falls on the local day before the
+     * current one, or null to always show the formatted date.
+     */
+    public final String yesterdayLabel;
+    /**
+     * Moment that defines the current local day for the labels above, or null to read the system
+     * clock when a label is needed.
+     */
+    public final Instant now;
 
     public DateSeparator(int index, List items, LocalTimeDisplay timeDisplay, ConversationMessage message,
             Map mediaStates, boolean highlighted, Function1 onMessageClick, Function0 onLongPress, Function0 onRetry) {
+        this(index, items, timeDisplay, message, mediaStates, highlighted, onMessageClick, onLongPress, onRetry, null,
+                null, null);
+    }
+
+    public DateSeparator(int index, List items, LocalTimeDisplay timeDisplay, ConversationMessage message,
+            Map mediaStates, boolean highlighted, Function1 onMessageClick, Function0 onLongPress, Function0 onRetry,
+            String todayLabel, String yesterdayLabel, Instant now) {
         this.index = index;
         this.items = items;
         this.timeDisplay = timeDisplay;
@@ -58,6 +81,9 @@
         this.onMessageClick = onMessageClick;
         this.onLongPress = onLongPress;
         this.onRetry = onRetry;
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+        this.now = now;
     }
 
     @Override
@@ -112,8 +138,8 @@
                 composer.startReplaceGroup(1186994800);
                 Instant at = message.at;
                 // The header text is this message's own date, formatted in the same zone used for
-                // the comparison.
-                String text = LocalTimeDisplay.dateFormat.format(at.atZone(timeDisplay.zoneId));
+                // the comparison, or the today or yesterday label when one is set and the day matches.
+                String text = headerText(at, timeDisplay.zoneId);
                 SectionsKt.ShowHeader(text, composer, 0);
             }
             composer.end(false);
@@ -128,4 +154,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the header text for a message sent at the given instant, judging today and yesterday
+     * in the given zone.
+     */
+    private String headerText(Instant at, ZoneId zoneId) {
+        LocalDate date = at.atZone(zoneId).toLocalDate();
+        if (todayLabel != null || yesterdayLabel != null) {
+            Instant reference = now != null ? now : Instant.now();
+            LocalDate today = reference.atZone(zoneId).toLocalDate();
+            if (todayLabel != null && date.equals(today)) {
+                return todayLabel;
+            }
+            if (yesterdayLabel != null && date.equals(today.minusDays(1))) {
+                return yesterdayLabel;
+            }
+        }
+        return LocalTimeDisplay.dateFormat.format(at.atZone(zoneId));
+    }
 }
